Every widget test places widgets for a single kid at a time. J1 places three widgets, but all for Tom, and the tap, photo and ago-text tests each place one widget. Nothing checks that two widgets for different kids stay apart. Bugs of that kind would go unnoticed: a tap that switches to whichever kid was configured last, a photo state leaking between widgets, or one kid's entry refreshing the other kid's ago text.

The suite should cover widgets for two kids side by side for taps (J2), photos (J3), and entries and rotation (J4), without loosening any existing check.

Each widget test works with one kid's widgets only. `place1x2` binds an id, picks a kid on step 1 of the configure screen, leaves exactly one checked category and saves. The J2 tap test places one widget for Tom and checks that the tap switches the active kid from Lea to Tom. J3 places one widget for Tom, who has an uploaded photo. J4 places one widget for Lea, saves an entry through it and waits for the ago text. J1 places a 1x2, a 1x3 and a 1x4 widget, but every one is for Tom.

That leaves a whole class of faults untested. Suppose the app keeps a single "widget kid" rather than one per widget id. Then the J2 test still passes, because the only widget is Tom's and Tom is the expected kid. Now suppose Lea's and Tom's widgets both exist and the user taps Lea's after Tom's. Under the present tests nobody looks at what happens. With one stored kid, both taps would land on Tom. A test with two widgets, tapping Tom, then Lea, then Tom again, would catch that: the active kid must read Tom, Lea, Tom in turn. Under the current suite, the one assertion of that shape passes with Tom alone.

J3 has the same shape. Its comment says that with a photo, `childPhoto` is shown and `widgetFrameButton1` is hidden. The other side of that rule is never checked: a kid without a photo keeps the button frame. It is also never checked next to a widget that does have a photo. If the photo state were read from the active kid, or from the last configured widget, Lea's widget would wrongly show Tom's photo. The existing test cannot tell.

J4 checks that an entry for Lea makes her widget's ago text visible and contain "30" after `minutesAgo(30)`. It never checks that the refresh touches only the right kid. An entry for Tom must not give Lea's widget an ago text. The rotation rebuild is also only tried on one widget, so a rebuild that mixed up the kid of two widgets would pass.

I want new cases under the existing job numbers rather than a new job, because each one sharpens something J2, J3 or J4 already claims. In J2, a tap opens that kid's post screen. In J3, the photo belongs to that kid's widget. In J4, the ago text reflects that kid's last entry. The method names keep the `j2_`, `j3_`, `j4_` prefixes so they group with their job.

The tests repeat some reads, so a few small helpers make them readable. `kidOn(id)` returns the `widgetChildName` text of a placed widget. `agoOf(id)` returns the `widgetAction1TextAgo` view from the widget's current view, through `widget(id)`. J4 already reads that view inline twice, and the new J4 case reads it for two widgets. `openPostFor(id, kid)` taps the first button, asserts that the screen is a `PostDiaperLayout`, asserts that the active kid is the given kid and that `ButtonKids` shows that kid, and returns the post screen.

These are exactly the three checks the existing J2 tap test makes after its `tap`. So that test can use the helper and lose nothing: `instanceof`, active kid and the `ButtonKids` text are all still asserted. J1's child-name assertion becomes `kidOn(10 + n)`, which reads the same view of the same widget. J4's `waitFor` and the `ago` variable use `agoOf(id)`. Both still go through `widget(id)` each time, so the wait still sees a refreshed view.

I considered generalising `place1x2` to other sizes so the multi-kid cases could mix sizes. Its trick of clicking rows 0 and 1 before checking the wanted category depends on a 1x2 starting with two rows checked. J1's comments suggest that a 1xn widget starts with n rows checked. I don't want to build a new placement rule on that inference when the point here is kids, not sizes. All new cases use 1x2 widgets with category 400. That is the category the existing tests already know opens `PostDiaperLayout`.

The new J2 case logs Ann in with Lea and Tom and places widgets 23 for Lea and 24 for Tom. It checks that each names its kid and that the active kid is still Lea before any tap. It then opens the post screen through Tom's widget, Lea's and Tom's again. The middle tap is the one that matters: it has to switch back to the first kid, which the present test never exercises.

The new J3 case follows the existing setup. Ann has Lea, Tom is added through the server with a photo, and the app logs in from the start. Widgets 32 for Lea and 33 for Tom are placed. For Lea, I assert that `widgetFrameButton1` is `VISIBLE` and that `childPhoto` is not `VISIBLE`. I deliberately don't pin `GONE`, because the photo view is probably hidden one way or the other and I don't want to guess which. For Tom, it keeps the existing pair: photo `VISIBLE`, frame `GONE`. Tapping Tom's photo must still open `HomeActivity` on Tom. A tap on Lea's button must then switch the app back to Lea, so the photo tap has not stuck the app on Tom.

The new J4 case places widgets 42 for Lea and 43 for Tom. It opens the post screen through Tom's widget, dates the entry thirty minutes back and saves. It then waits in the same order as the existing J4 test: first until the server holds one entry for Tom, then until Tom's ago text is non-empty. After that, Tom's ago is `VISIBLE` and contains "30". The server holds no entry for Lea, and Lea's ago stays `GONE`, as the existing test shows right after placement.

Checking Lea's state only after Tom's wait is the important ordering. By then a refresh has clearly happened, so a `GONE` there means the refresh left her alone rather than not having run yet. Finally both views are rebuilt as after a rotation. Each must still name its kid, and each tap must still open the post screen for its own kid.

The ids within each test differ, as the class comment requires, and they don't reuse ids of other tests in the same job range. The lambda captures `tom`, which is an effectively final local, so it compiles as the existing `id` capture does. `Inspect.entries(server, "Lea")` is called the same way the existing test calls it for a name, and only `size()` is used. No new imports are needed: `Activity`, `View`, `TextView`, `PostDiaperLayout`, `HomeActivity`, `BCKid`, `Inspect` and the shadow calls are all imported already.

The class comment says each test picks its own ids. It does not say a test may hold several widgets for different kids, which the new cases depend on, so I extend it with a sentence saying so. `drag` keeps its signature and package visibility, because another test class calls `WidgetJobTest.drag(list, 2, 1)` and must keep getting the same behaviour. No existing assertion is removed or loosened. The J2 tap test's three checks move into the helper unchanged, and J1's and J4's reads go through helpers that read the same views.

@@ -4,7 +4,8 @@
  * for a size and builds the configure screen with that id; after save, widget(id) returns the view
  * the app produced for it. A tap starts WidgetActivity on the application, which is built from the
  * caught intent, and the screen it then opens is returned. Each test picks its own widget ids, and
- * they must differ within a test.
+ * they must differ within a test. A test may hold several placed widgets at once, also for
+ * different kids, and reads or taps each one by its own id.
  */
 package com.ralmelor.bc;
 
@@ -59,6 +60,16 @@
 
     private static View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+    }
+
+    /** Returns the kid name that a placed widget shows. */
+    private static String kidOn(int id) {
+        return ((TextView) widget(id).findViewById(R.id.widgetChildName)).getText().toString();
+    }
+
+    /** Returns the ago text of the first button of a placed widget, read from its current view. */
+    private static TextView agoOf(int id) {
+        return widget(id).findViewById(R.id.widgetAction1TextAgo);
     }
 
     private static int imageOf(View widget, int viewId) {
@@ -116,6 +127,15 @@
         assertEquals(WidgetActivity.class.getName(), trampoline.getComponent().getClassName());
         WidgetActivity w = Robolectric.buildActivity(WidgetActivity.class, trampoline).setup().get();
         return next(w);
+    }
+
+    /** Taps the first button of a placed widget and checks that it opens the post screen for the kid. */
+    private static PostDiaperLayout openPostFor(int widgetId, String kid) {
+        Activity post = tap(widgetId, R.id.widgetAction1);
+        assertTrue(post instanceof PostDiaperLayout);
+        assertEquals(kid, BCKid.getActiveKid().name);
+        assertEquals(kid, ((TextView) post.findViewById(R.id.ButtonKids)).getText().toString());
+        return (PostDiaperLayout) post;
     }
 
     /** Places a 1x2 widget for the kid with the category as its only checked one. */
@@ -159,7 +179,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
             assertEquals(10 + n, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             View w = widget(10 + n);
-            assertEquals("Tom", ((TextView) w.findViewById(R.id.widgetChildName)).getText().toString());
+            assertEquals("Tom", kidOn(10 + n));
             assertEquals(BCStatus.getDrawableId(shown[n]), imageOf(w, R.id.widgetAction1));
             for (int b = 2; b <= n; b++)
                 assertEquals(BCStatus.getDrawableId(shown[b - 1]), imageOf(w, new int[] { 0, 0, R.id.widgetAction2, R.id.widgetAction3, R.id.widgetAction4 }[b]));
@@ -174,10 +194,23 @@
         // kid the widget was configured for.
         assertEquals("Lea", BCKid.getActiveKid().name);
 
-        Activity post = tap(id, R.id.widgetAction1);
-        assertTrue(post instanceof PostDiaperLayout);
-        assertEquals("Tom", BCKid.getActiveKid().name);
-        assertEquals("Tom", ((TextView) post.findViewById(R.id.ButtonKids)).getText().toString());
+        openPostFor(id, "Tom");
+    }
+
+    @Test
+    public void j2_widgetsForTwoKidsEachSwitchTheAppToTheirOwnKid() {
+        logInAnnWithKids("Lea", "Tom");
+        // Two widgets of the same size sit side by side, one per kid. Each tap has to switch the
+        // active kid to the widget's own kid, also back to the first kid.
+        int lea = place1x2(23, "Lea", 400);
+        int tom = place1x2(24, "Tom", 400);
+        assertEquals("Lea", kidOn(lea));
+        assertEquals("Tom", kidOn(tom));
+        assertEquals("Lea", BCKid.getActiveKid().name);
+
+        openPostFor(tom, "Tom");
+        openPostFor(lea, "Lea");
+        openPostFor(tom, "Tom");
     }
 
     @Test
@@ -208,6 +241,27 @@
     }
 
     @Test
+    public void j3_onlyTheWidgetOfTheKidWithAPhotoShowsIt() throws Exception {
+        long ann = annWithKids("Lea");
+        uploadKidPhoto(server.addKid("Tom", ann));
+        logInFromStart("ann@example.com", "secret");
+        int lea = place1x2(32, "Lea", 400);
+        int tom = place1x2(33, "Tom", 400);
+        // Lea has no photo, so her widget keeps widgetFrameButton1 and does not show childPhoto,
+        // while Tom's widget next to it shows the photo and hides the frame.
+        assertEquals(View.VISIBLE, widget(lea).findViewById(R.id.widgetFrameButton1).getVisibility());
+        assertTrue(widget(lea).findViewById(R.id.childPhoto).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, widget(tom).findViewById(R.id.childPhoto).getVisibility());
+        assertEquals(View.GONE, widget(tom).findViewById(R.id.widgetFrameButton1).getVisibility());
+
+        // The photo tap opens the app on Tom, and Lea's widget still switches back to Lea.
+        Activity opened = tap(tom, R.id.childPhoto);
+        assertTrue(opened instanceof HomeActivity);
+        assertEquals("Tom", ((TextView) opened.findViewById(R.id.childName)).getText().toString());
+        openPostFor(lea, "Lea");
+    }
+
+    @Test
     public void j4_aPlacedWidgetShowsTheTimeSinceTheLastEntryAfterASync() {
         logInAnnWithKids("Lea");
         int id = place1x2(41, "Lea", 400);
@@ -221,15 +275,44 @@
         awaitServer(() -> Inspect.entries(server, "Lea").size() == 1);
         // The test waits first for the server to have the entry and then for the widget view to
         // get a non-empty ago text.
-        waitFor(() -> ((TextView) widget(id).findViewById(R.id.widgetAction1TextAgo)).getText().length() > 0);
-
-        TextView ago = widget(id).findViewById(R.id.widgetAction1TextAgo);
+        waitFor(() -> agoOf(id).getText().length() > 0);
+
+        TextView ago = agoOf(id);
         assertEquals(View.VISIBLE, ago.getVisibility());
         assertTrue(ago.getText().toString(), ago.getText().toString().contains("30"));
         // Rebuilding the view as after a rotation checks that a tap on the rebuilt view still
         // reaches the post screen.
         shadowOf(AppWidgetManager.getInstance(app())).reconstructWidgetViewAsIfPhoneWasRotated(id);
         assertTrue(tap(id, R.id.widgetAction1) instanceof PostDiaperLayout);
+    }
+
+    @Test
+    public void j4_anEntryForOneKidLeavesTheOtherKidsWidgetWithoutAgoText() {
+        logInAnnWithKids("Lea", "Tom");
+        int lea = place1x2(42, "Lea", 400);
+        int tom = place1x2(43, "Tom", 400);
+
+        PostDiaperLayout post = openPostFor(tom, "Tom");
+        setDate(post, minutesAgo(30));
+        click(post, R.id.ButtonSave);
+        awaitServer(() -> Inspect.entries(server, "Tom").size() == 1);
+        waitFor(() -> agoOf(tom).getText().length() > 0);
+
+        // Tom's widget shows the time since his entry, while Lea's widget, placed for the same
+        // category, still has no entry to show once Tom's widget has been refreshed.
+        assertEquals(View.VISIBLE, agoOf(tom).getVisibility());
+        assertTrue(agoOf(tom).getText().toString(), agoOf(tom).getText().toString().contains("30"));
+        assertEquals(0, Inspect.entries(server, "Lea").size());
+        assertEquals(View.GONE, agoOf(lea).getVisibility());
+
+        // After both views are rebuilt as after a rotation, each still names its kid and its tap
+        // still reaches the post screen for that kid.
+        shadowOf(AppWidgetManager.getInstance(app())).reconstructWidgetViewAsIfPhoneWasRotated(lea);
+        shadowOf(AppWidgetManager.getInstance(app())).reconstructWidgetViewAsIfPhoneWasRotated(tom);
+        assertEquals("Lea", kidOn(lea));
+        assertEquals("Tom", kidOn(tom));
+        openPostFor(lea, "Lea");
+        openPostFor(tom, "Tom");
     }
 
     /** The parent sets the kid's photo from elsewhere (the web site), through the web service. */
